Starting a countdown always takes eleven minutes. Whoever runs sreload and wants a shorter or longer wait has to start it and then fix the time with one of the set or add commands. Until the first tick, those commands refuse with "not running". So a short countdown cannot be started in one go, and for the first minute nobody can change it.

sreload should accept an optional whole number of minutes, from 1 to 11, and start the countdown with exactly that much time left. Players should be told the new time at once. Without an argument, sreload should behave exactly as it does today, including resuming after a pause. An invalid argument should be rejected with a message and leave any countdown in progress untouched.

Today the sreload branch of onCommand ignores args completely. It sends the sender the "started" message, stops any earlier timer, builds a new 60000 ms Swing timer and starts it. It never touches minute. From idle, minute is 1, so eleven ticks pass before case 12 reloads the server. After a pause, the kept count is reused. The only ways to shorten or lengthen the wait are the set and add commands. Their guard is minute <= 11 && minute > 1, so they reject everything during the first minute, because minute is still 1 until the first tick raises it to 2.

The counter already has a clear meaning that the set commands rely on: 12 minus minute is the number of ticks left. An argument to sreload can use the same rule. For N minutes I write minute = 12 - N, which is exactly what setN does. Reusing the existing command means no new command name has to be declared anywhere, and the behaviour with no argument stays as it is. I considered making the set commands work before the first tick instead. That would mean loosening the guard that also protects the idle state after stop, and it would still take two commands to start a short countdown.

I accept 1 to 11. At 11 the result is minute 1, the same as a default start. At 1 it is minute 11, so the next tick reaches 12 and reloads. Anything larger would push minute to 0 or below. The tick handler copes with that, as the add commands show, but there is no reason to offer a longer start than the default through this path.

The parsing goes into a small private helper, minutesLeft, placed after onEnable. It trims the text, parses it with Integer.parseInt, and catches NumberFormatException. It returns 0 for anything that is not a whole number in range, otherwise the value as a byte. Returning 0 as the "invalid" marker works because 0 is never a valid answer. It also keeps the call site in the existing style of short if/else blocks, with no exception handling inline.

Order matters in the sreload branch. I check the argument before the "started" message and before timer.stop(). A typo like "/sreload 15" during a running countdown then prints a message and returns true, with the old timer still running and minute unchanged. If I checked afterwards, a bad value would silently cancel the running countdown. More than one argument is rejected the same way, with one message that says a single whole number from 1 to 11 is expected. I return true rather than false so the plugin's own message is shown, not the generic usage text.

Setting minute before stopping the old timer is safe. Commands run on the main thread, and every tick is handed to the main thread through runTask. Any tick already queued for the old timer re-checks isRunning on its source and drops itself once that timer is stopped, so it cannot raise the freshly set count.

Warnings are the other gap. The tick handler only broadcasts when minute passes 2, 7, 10, 11 and 12. With "/sreload 3" minute becomes 9, so players would hear nothing until 10. After timer.start() I therefore broadcast "The server restarts after N minutes." whenever an argument was given. With no argument nothing new is broadcast, so the default flow's messages are exactly as before. Setting minute directly to a listed value never triggers that case's broadcast, because the switch only runs on a tick. "/sreload 5" sets minute to 7 and announces 5 minutes once, with no duplicate from case 7.

Two examples. With "/sreload 5" from idle, the present code ignores the 5, so minute stays 1. The first tick raises it to 2 and broadcasts "10 minutes", and the reload comes eleven ticks after the command. With the new lines, minute becomes 7 and "after 5 minutes" is broadcast immediately. Ticks then raise it to 8, 9, 10 (the "2 minutes" warning), 11 and 12, which reloads the server five ticks after the command. With "/sreload abc" while paused at minute 4, the present code starts a new timer resuming from 4. The new code replies with the error, keeps minute at 4, and leaves the paused timer stopped.

Comments need mending. The class header says sreload simply starts the timer, so it gains the optional argument. The comment above the sreload branch says sreload does not reset minute, which is now true only without an argument. The remark that only the sender sees the start message while all warnings come from ticks also needs a word about the new start notice. The stop comment about a following sreload starting a full countdown stays true for the bare command.

A test should pin down three things. First, "/sreload N" leaves minute at 12 - N for N = 1 and N = 11. Second, "0", "12", "x" or two arguments leave both minute and the timer field unchanged, the same Timer instance and still running if it was. Third, a bare sreload after pause still resumes from the kept count. Since the tests already read the timer field of the plugin instance, checking the instance and its running state is straightforward.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bukkit plugin that counts down to a server reload in one-minute ticks driven by a Swing
- * timer. The sreload command starts the timer, and each tick is handed to the server's main
+ * timer. The sreload command starts the timer, optionally with the number of minutes left as its
+ * argument, and each tick is handed to the server's main
  * thread. There the shared minute counter is raised, warnings are broadcast, and at the twelfth
  * count the server is reloaded. The other commands read or rewrite that same counter: stop cancels
  * the countdown and resets the counter, pause halts the timer but keeps the count, and the set and
@@ -38,12 +39,43 @@
         Bukkit.getPluginManager().registerEvents(this, this);
     }
 
+    /**
+     * Reads the optional minutes argument of sreload. Returns the minutes left, from 1 to 11, or 0
+     * when the text is not a whole number in that range; 0 is never a valid answer.
+     */
+    private byte minutesLeft(String arg) {
+        int value;
+        try {
+            value = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        // 11 gives minute 1, the same start as without an argument; 1 gives minute 11, one tick
+        // before the reload.
+        if (value < 1 || value > 11) return 0;
+        return (byte) value;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // sreload does not reset minute, so after a pause it resumes from the kept count; from
-        // idle, minute 1 means eleven ticks, about eleven minutes, before the reload.
+        // Without an argument sreload does not reset minute, so after a pause it resumes from the
+        // kept count; from idle, minute 1 means eleven ticks, about eleven minutes, before the
+        // reload. With an argument N from 1 to 11 it sets minute to 12 minus N, so N ticks remain,
+        // counted the same way as the set commands.
         if (cmd.getName().equalsIgnoreCase("sreload")) {
-            // Only the sender sees this; the warnings to all players come from the ticks.
+            // The argument is checked before anything changes, so a bad value leaves a countdown
+            // in progress, running or paused, exactly as it was.
+            byte left = 0;
+            if (args.length > 0) {
+                if (args.length == 1) left = minutesLeft(args[0]);
+                if (left == 0) {
+                    sender.sendMessage("§8[§e§lSreload§8] §7Give the minutes left as one whole number from 1 to 11.");
+                    return true;
+                }
+                minute = (byte) (12 - left);
+            }
+            // Only the sender sees this; the warnings to all players come from the ticks and,
+            // when an argument was given, from the start notice below.
             sender.sendMessage("§8[§e§lSreload§8] §7Restarting the server started.");
             // Stopping the earlier timer keeps a second one from also raising minute, which would
             // make the countdown run twice as fast.
@@ -100,6 +132,9 @@
                 }
             });
             timer.start();
+            // With an argument the new time left is announced at once; otherwise players hear of
+            // the countdown at the next tick that reaches a listed value.
+            if (left > 0) Bukkit.broadcastMessage("§8[§e§lSreload§8] §7The server restarts after "+left+" minutes.");
             return true;
         }
         // Only a minute above 1 counts as running; stop resets it to 1 so that a following sreload
